Opening a place on the interactive map can show broken entries. If the location's metadata still links to a point of interest or session that no longer exists, or to an object of another kind, that link becomes an item with no name. The chooser then shows an empty or "null" entry, and picking it opens a details screen for something missing. A place with only one real item can also land in a chooser for no reason. Separately, an item whose location row is missing gets the title "Keynote - null". Such links should be ignored and the title should never contain "null".

When a place is selected, atLocation collects its contents from guidebook_location_metadata. Each metadata row is left-joined to guidebook_poi when its obj_type is 'poi' and to guidebook_event when it is 'event'. Then coalesce picks whichever name matched. The comment already admits that a row matching neither gets a null name, and the loop adds such a row as an item anyway. A row can match neither because its obj_id points at a poi or event that is gone, or because its obj_type is something other than those two.

Those null-named items cause trouble in open. With two or more items, the names array passed to the chooser holds a null. The dialog's list adapter then probably shows a blank or "null" row, or fails when it renders it. If the user picks that row, the private open sends the stale id to EventActivity or PoiActivity, which has nothing to show. A worse case is a place with exactly one real item and one dangling link. It should open directly, but it goes through a chooser, and one of the two choices is broken.

Here is an example. Location 7 has metadata rows (poi, 3) and (event, 9), poi 3 exists with the name "Cafe", and event 9 has been deleted. Today items holds two entries, "Cafe" and null, so the chooser shows two rows and the second leads to EventActivity with id "9". After the fix, the where clause also requires P.id is not null or E.id is not null. Only "Cafe" survives, and open goes straight to PoiActivity with id "3". If a location has only dangling links, items ends up empty and open does nothing, which is already how the empty case behaves.

I filter in SQL rather than skipping null names in the Java loop. A poi or event that exists but has a null name is still a real object with a details screen, and it should stay in the list. The right test is whether the join found a row, not whether a name came back. Testing P.id and E.id expresses that exactly. Each join condition already includes the obj_type check, so a 'poi' row can only match through P and an 'event' row only through E. The ordering is unchanged: obj_type descending, then name. The surviving rows appear in the same relative order as before.

The second part of the problem is in ofItem. It builds the title as item.name + " - " + locationName(db, locationId). locationName returns null when no guidebook_location row has that id, and string concatenation turns the null into the text "null". The existing comment says outright that this gives "Keynote - null". That title reaches the user because the selection view sets its text from selection.name. I fetch the location name once. When it is null, the title is the item name alone, so "Keynote" at a missing location reads "Keynote". "Keynote" at "Hall A" still reads "Keynote - Hall A". The locationId field is still set from the argument in both cases, so the map highlighting that reads selection.locationId is unaffected.

I leave atLocation's own title alone. When the location row is missing, that name is null. A null title makes the dialog show no title and the text view show nothing, which is harmless and needs no change.

Several comments become false or incomplete and need mending. The file header says atLocation takes everything linked to the place. The atLocation comment describes null-named rows as if they were kept. The ofItem comment promises "Keynote - null". The locationName and open comments get a short note on how the null name and the empty list are now handled, so the reader can follow each path. No caller has to change. Both factories keep their signatures, and the items list keeps its order for everything that is still returned.

A test should pin down several cases. A location with one valid poi and one dangling event link yields a single item, and open launches PoiActivity directly. A metadata row with an unknown obj_type is dropped. A poi that exists but has a null name is kept. A location whose only links are dangling gives an empty list, and open does nothing. ofItem with a missing location returns the bare item name as its title, and ofItem with an existing location keeps the joined form.

@@ -1,8 +1,10 @@
 /*
  * Gathers what sits at one place on an interactive map and opens its details. atLocation reads the
- * place's name and everything linked to it in guidebook_location_metadata. ofItem wraps one known
- * item, with a title that joins the item and place names. open starts EventActivity for an "event"
- * item and PoiActivity for anything else, passing the guide id and item id as extras. It goes
+ * place's name and every point of interest or session linked to it in guidebook_location_metadata,
+ * leaving out links whose target row is gone or of another type. ofItem wraps one known item, with
+ * a title that joins the item and place names, or just the item name when the place has no row.
+ * open starts EventActivity for an "event" item and PoiActivity for anything else, passing the
+ * guide id and item id as extras. It goes
  * straight there for one item, shows a chooser dialog for several, and does nothing for none.
  */
 package com.sydato.android.model;
@@ -42,13 +44,15 @@
     public static RegionSelection atLocation(SQLiteDatabase db, long locationId) {
         RegionSelection selection = new RegionSelection(locationId, locationName(db, locationId));
         // Each metadata row is joined to a poi or an event according to its obj_type, and coalesce
-        // takes whichever name was found, so a row matching neither gets a null name. Sorting
-        // obj_type descending puts "poi" rows before "event" rows, and each group is then sorted
-        // by name.
+        // takes whichever name was found. A row matching neither, because its object was deleted
+        // or its obj_type is something else, has nothing to show or open, so the where clause
+        // drops it; a poi or event that exists but has no name is kept. Sorting obj_type
+        // descending puts "poi" rows before "event" rows, and each group is then sorted by name.
         Cursor c = db.rawQuery("select M.obj_type, M.obj_id, coalesce(P.name, E.name) as name from guidebook_location_metadata as M"
                 + " left join guidebook_poi as P on M.obj_type = 'poi' and P.id = M.obj_id"
                 + " left join guidebook_event as E on M.obj_type = 'event' and E.id = M.obj_id"
-                + " where M.loc_id = ? order by M.obj_type desc, name", new String[] {String.valueOf(locationId)});
+                + " where M.loc_id = ? and (P.id is not null or E.id is not null)"
+                + " order by M.obj_type desc, name", new String[] {String.valueOf(locationId)});
         while (c.moveToNext()) {
             selection.items.add(new MapSearchDataItem(c.getString(0), c.getLong(1), c.getString(2), null));
         }
@@ -59,8 +63,10 @@
     /** One session or point of interest at the location. */
     public static RegionSelection ofItem(SQLiteDatabase db, long locationId, MapSearchDataItem item) {
         // For example, item "Keynote" at "Hall A" gives "Keynote - Hall A"; a location id with no
-        // row gives "Keynote - null".
-        RegionSelection selection = new RegionSelection(locationId, item.name + " - " + locationName(db, locationId));
+        // row gives just "Keynote" rather than "Keynote - null".
+        String place = locationName(db, locationId);
+        String title = place == null ? item.name : item.name + " - " + place;
+        RegionSelection selection = new RegionSelection(locationId, title);
         selection.items.add(item);
         return selection;
     }
@@ -68,8 +74,8 @@
     private static String locationName(SQLiteDatabase db, long locationId) {
         Cursor c = db.rawQuery("select name from guidebook_location where id = ?", new String[] {String.valueOf(locationId)});
         try {
-            // Null when no guidebook_location row has that id; the finally block closes the cursor
-            // on both paths.
+            // Null when no guidebook_location row has that id, which ofItem then leaves out of its
+            // title; the finally block closes the cursor on both paths.
             return c.moveToFirst() ? c.getString(0) : null;
         } finally {
             c.close();
@@ -77,7 +83,8 @@
     }
 
     public void open(final int guideId, final Context context) {
-        // One item opens directly, several go through a chooser, and an empty list does nothing.
+        // One item opens directly, several go through a chooser, and an empty list does nothing;
+        // a location whose links all point at missing rows also ends up with an empty list.
         if (items.size() == 1) {
             open(items.get(0), guideId, context);
         } else if (!items.isEmpty()) {
